The list getter can only be strict today. Any index outside the stored list is handed straight to the list, which for ordinary lists throws, and callers have no way to ask for a getter that tolerates a stale or out-of-range index. Since the read value is thrown away and the call always yields null, a caller that only wants the access to be attempted safely has to guard every call itself. Please add an opt-in lenient mode in which an out-of-range index simply yields null. Existing construction and behaviour must stay strict and unchanged.

The getter is a one-argument function: every branch of the switch on kind casts the incoming value to Number, truncates it with intValue, calls items.get on that index, and returns null. The element is discarded, so the header comment is right that the only observable result of a call is whether the list access succeeds or throws. All fourteen branches, cases 0 to 12 and the default, repeat those steps exactly.

That makes the range check the one thing a caller can actually feel, and today it is fixed. There is no way to build a getter that treats an index past the end, or a negative one, as "nothing there". For a standard list, items.get with such an index throws an IndexOutOfBoundsException, and that propagates out of invoke. A caller whose index may run ahead of a list that shrank has to wrap each call or check the size before calling, which duplicates knowledge the getter itself holds, since it owns the list.

What I want is an opt-in flag fixed at construction. I add a public final boolean field next to kind and items, named lenient, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with false. Callers in the program construct this class positionally with two arguments, for example with kind 7, or with 12 or 13 depending on a variant, so they keep resolving to the two-argument form and keep strict behaviour. Another place casts a value to ListItemGetter and probably reads its fields; adding a field does not disturb that.

For the check itself I add a private helper, read(int index), that returns early when lenient is set and the index is below zero or at or past items.size(); otherwise it calls items.get(index) exactly as before. Every branch then calls read(index) where it used to call items.get(index). I considered collapsing the switch, since the branches are identical, but that is a separate clean-up and nothing about leniency needs it; keeping the fourteen branches and changing only the one call in each leaves the structure and the comment about kind intact. Putting the condition inline in each branch would instead repeat the bounds test fourteen times, which is exactly the kind of duplication that drifts.

Why a size check rather than catching IndexOutOfBoundsException? Catching would also swallow exceptions that some list implementation throws for other reasons from inside get, and it would make leniency depend on what the list throws instead of on the index. Comparing against size() states the intent directly: an index outside zero to size minus one is skipped. It also means a lenient getter does not rely on the list throwing at all, which matters because the existing comment carefully says only standard List implementations throw for a bad index.

The cast and truncation stay ahead of the check and are unaffected. A value that is not a Number still throws a ClassCastException and a null value still throws a NullPointerException, in both modes; leniency is about the position, not about the type of the argument. Truncation still happens first, so 2.7 becomes index 2 before the range is tested, and a value like -0.5 truncates to 0 and is in range for a non-empty list. A value such as -1.2 truncates to -1 and is skipped by a lenient getter.

For strict getters nothing changes: read with lenient false goes straight to items.get(index), so the same exceptions arise in the same order and the return is still null. With items of size 3, invoking with 5 throws today and still throws on a strict getter; on a lenient getter it returns null without calling get on the list. Invoking with 1 reads element 1 and returns null under all three cases. Invoking with 3, the first index past the end, throws today and on a strict getter, and returns null on a lenient one, which is the boundary a test should pin.

An empty list on a lenient getter makes every index out of range, so every Number returns null; on a strict getter index 0 throws just as today. If items were null, the lenient path would throw a NullPointerException from size() for an index of zero or more, and return null for a negative one because the index < 0 test short-circuits before size() is called, where the strict path throws it from get(); guarding against a null list is not part of this request, so I leave it.

Two comments become false and need mending. The header sentence about the only observable result still holds, but it now has to say that a lenient getter turns an out-of-range index into a plain null instead of a throw, and that the default is strict. The comment in case 0 ends by saying an index outside the list makes get throw for standard lists; I extend it to note that a lenient getter skips the read for such an index. The comment about kind selecting a branch without changing the outcome remains true, because leniency is independent of kind.

Tests should cover: a strict getter built with the two-argument constructor throws for index size and for -1 on an ordinary list; a lenient getter returns null for size, for a large index and for -1; both return null for an in-range index; a non-Number argument throws ClassCastException in both modes; and a fractional value truncates before the bounds test, so 2.7 on a list of size 3 is in range while 3.1 is not. It is also worth checking that the result does not vary with kind, including 13 and a negative kind, in lenient mode.

The size is modest: the new field and constructor, the helper placed after invoke, fourteen one-line call changes spread across the switch, and the two comment updates. Everything uses only what the file already touches, the List interface and its size and get methods, so no import changes are needed.

@@ -2,7 +2,8 @@
  * A function of an index that reads that position of a stored list and always returns null,
  * whatever the kind. All fourteen branches, cases 0 to 12 and the default, run the same steps. The
  * element read is discarded, so the only observable result of a call is whether the list access
- * succeeds or throws.
+ * succeeds or throws. A getter built as lenient skips the read when the index lies outside the
+ * list, so such an index returns null instead of throwing; the default stays strict.
  */
 package app.game.history;
 
@@ -13,10 +14,16 @@
 public final class ListItemGetter implements Function1 {
     public final int kind;
     public final List items;
+    public final boolean lenient;
 
     public ListItemGetter(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ListItemGetter(int kind, List items, boolean lenient) {
         this.kind = kind;
         this.items = items;
+        this.lenient = lenient;
     }
 
     @Override
@@ -28,76 +35,85 @@
                 // The value must be a Number; anything else throws a ClassCastException, and null
                 // throws a NullPointerException. A fractional value is truncated by intValue, so
                 // 2.7 reads index 2. For standard List implementations, an index outside the list
-                // makes get throw.
+                // makes get throw, unless the getter is lenient, in which case the read is skipped.
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 1: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 2: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 3: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 4: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 5: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 6: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 7: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 8: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 9: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 10: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 11: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             case 12: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
             default: {
                 int index = ((Number) value).intValue();
-                items.get(index);
+                read(index);
                 return null;
             }
         }
     }
+
+    // Reads the given position. A lenient getter leaves out an index below zero or at or past the
+    // end of the list, so the read neither happens nor throws; a strict one always asks the list.
+    private void read(int index) {
+        if (lenient && (index < 0 || index >= items.size())) {
+            return;
+        }
+        items.get(index);
+    }
 }
